In the status menu, the selected stat row always shows both adjustment arrows and a raise cost as long as its committed value is below the maximum. The arrows therefore point in directions where a press does nothing: left with no points queued on that stat, right when the points run out or the queued points already reach the maximum. In that last case a cost is still shown and can recolour the remaining points. Each arrow should appear only when that direction would work, and the cost only while another raise is possible below the maximum. What the presses themselves do must stay the same.

The stat column decides once per paint whether to show the adjustment hints. A single local flag, active, becomes true when the cursor is active and getStatValue for the cursor row is below PlayerProgress.maxValue. If it is true, both arrows, the cost label and the cost are drawn together. The flag looks only at the committed value, so it knows nothing about the points queued on that row or the points still available.

The input side works with finer rules. In adjustStat, a raise needs pointsLeft to cover the cost and getPreviewStat for the cursor row to be below maxValue. A decrease needs a positive entry in pendingDeltas for that row. So the picture and the behaviour disagree in three situations: nothing queued on the row, where left is dead; too few points left, where right is dead; and a queue that already reaches the maximum, where right is dead again.

The third case is the most awkward. Suppose the maximum is 99, the committed value is 98 and one point is queued. Under the present lines 98 is below 99, so active is true, both arrows are drawn, and getCostOf is asked for one more step above a preview of 99. That prices a value the player can never buy. The result also feeds tooExpensive, so the remaining points can switch to the alternate style because of a raise that doesn't exist.

With the new lines the same input makes isBelowMax false. The label and cost are skipped, cost stays 0, and tooExpensive is false for any non-negative number of points. The left arrow is still drawn, because one point is queued and can be taken back, while the right arrow disappears. This is also why I can't simply swap the committed value for the previewed one inside the existing flag: that would hide the left arrow exactly when taking a point back is the only move left.

A more ordinary example is a stat at 10 with nothing queued, 5 points left and a next step costing 2. Today both arrows appear, although pressing left changes nothing. Afterwards only the right arrow appears, along with the cost of 2. If only 1 point is left instead, neither arrow is drawn, but the cost of 2 stays and the remaining points use the alternate style. I want to keep that cost, because it tells the player why right is not offered.

So there are really three questions, and I give each its own small method: isBelowMax, canRaise and canLower. The cost line depends on isBelowMax, the right arrow on canRaise and the left arrow on canLower. In canRaise the maximum is checked before the cost, so drawing never asks for the price of a value beyond the maximum. The arrow drawing moves into drawAdjustArrows, which keeps the sprite regions, the positions and the sine offset as they are, so a lone arrow sways just as it does in a pair.

I make adjustStat use isBelowMax and canLower for its inner checks, so the hints and the input share those two rules instead of each keeping a copy. I deliberately don't replace its outer condition with canRaise. Its comment says an affordable raise at the maximum changes nothing but still returns true, and folding the maximum check into the outer condition would send that case to another branch and probably change the return value. UpgradeWindow also calls adjustStat, so its outcome has to stay put.

UpgradeWindow extends this class and overrides drawStatRows, and it computes its own affordable flag from pointsLeft, getCostOf and a maximum check. Its stat rows therefore probably don't change at all. I keep the new methods private so they can't collide with or be overridden by anything in that subclass. It is reassuring that its affordability rule is the same as the one canRaise states.

One edge case is a cursor resting on a row with no queued points while the other rows have used everything up. The cursor stays active because something is queued, so the highlight bar is still drawn, but neither arrow appears on that row. That is correct, since neither direction does anything there. Moving to a row that has queued points brings the left arrow back. For a stat whose committed value is already at the maximum, no arrow or cost appears today, and that remains so, provided pending entries can't be negative or positive there, which the decrease and raise checks ensure.

A test should pin down which arrows and costs are drawn for a few states: nothing queued with enough points, nothing queued with too few, some queued with points left, some queued with none left, and a queue that reaches the maximum. It should also confirm that adjustStat still returns true for an affordable raise at the maximum while leaving pendingDeltas and pointsLeft alone, because that is the result most easily disturbed when these checks are shared.

@@ -464,7 +464,6 @@
       g.drawLine(4, 14, 88, 14);
       g.drawLine(4, 76, 88, 76);
       g.drawLine(4, 90, 88, 90);
-      boolean active = false;
       // The cursor stays active while points are queued, and also shows the first label; with
       // nothing queued it is active only if points remain.
       this.cursorActive = false;
@@ -481,12 +480,6 @@
       }
 
       if (this.cursorActive) {
-         // The adjustment arrows and cost only appear while the committed value of the selected
-         // stat is below the maximum.
-         if (this.getStatValue(this.cursorRow) < PlayerProgress.maxValue) {
-            active = true;
-         }
-
          g.setColor(Theme.yellowWithAlpha(alpha));
          g.fillRoundRect(2, this.cursorRow * 12 + 16, this.cursorWidth, this.cursorHeight);
       }
@@ -505,15 +498,15 @@
       DigitRenderer.drawNumberPlain(this.unit.spirit, 0, 55, 61, g);
       DigitRenderer.drawNumberPlain(this.unit.luck, 0, 55, 73, g);
       int cost = 0;
-      if (active) {
-         // The arrow offset is taken from a sine over a 500-tick cycle, and the two arrows move by
-         // opposite amounts.
-         int amp = -((int)(3.0F * MathUtil.sin(180 * (this.animTick % 500) / 500)));
-         GraphicsUtil.drawScaledRegion(g, this.sprites[4], 57 + amp, this.cursorRow * 12 + 17, 5, 9, 0, 0, 5, 9, 10, 9);
-         GraphicsUtil.drawScaledRegion(g, this.sprites[4], 87 - amp, this.cursorRow * 12 + 17, 5, 9, 5, 0, 5, 9, 10, 9);
-         GraphicsUtil.drawBaselineText(g, this.labels[2][0], 8, 78);
-         cost = this.getCostOf(this.cursorRow, 1);
-         DigitRenderer.drawUnit(cost, 85, 87, g);
+      if (this.cursorActive) {
+         this.drawAdjustArrows(g);
+         // The cost stays on screen when the points can't cover it, but not once the queued points
+         // bring the selected stat to the maximum.
+         if (this.isBelowMax(this.cursorRow)) {
+            GraphicsUtil.drawBaselineText(g, this.labels[2][0], 8, 78);
+            cost = this.getCostOf(this.cursorRow, 1);
+            DigitRenderer.drawUnit(cost, 85, 87, g);
+         }
       }
 
       // The remaining points are drawn in the alternate style when they can't cover the next
@@ -535,6 +528,36 @@
       if (this.animTick < 0) {
          this.animTick = 0;
       }
+   }
+
+   // Draws the arrows beside the selected row, each only if a press in its direction has an effect.
+   private void drawAdjustArrows(Graphics g) {
+      // The arrow offset is taken from a sine over a 500-tick cycle, and the two arrows move by
+      // opposite amounts.
+      int amp = -((int)(3.0F * MathUtil.sin(180 * (this.animTick % 500) / 500)));
+      int arrowY = this.cursorRow * 12 + 17;
+      if (this.canLower(this.cursorRow)) {
+         GraphicsUtil.drawScaledRegion(g, this.sprites[4], 57 + amp, arrowY, 5, 9, 0, 0, 5, 9, 10, 9);
+      }
+
+      if (this.canRaise(this.cursorRow)) {
+         GraphicsUtil.drawScaledRegion(g, this.sprites[4], 87 - amp, arrowY, 5, 9, 5, 0, 5, 9, 10, 9);
+      }
+   }
+
+   private boolean isBelowMax(int row) {
+      // Compares the previewed value, so points already queued count towards the maximum.
+      return this.getPreviewStat(row) < PlayerProgress.maxValue;
+   }
+
+   private boolean canRaise(int row) {
+      // The maximum is checked first, so no cost is looked up for a value beyond it.
+      return this.isBelowMax(row) && this.pointsLeft >= this.getCostOf(row, 1);
+   }
+
+   private boolean canLower(int row) {
+      // Only queued points can be taken back, never committed ones.
+      return this.pendingDeltas[row] > 0;
    }
 
    protected int getType() {
@@ -582,7 +605,7 @@
       // so handleInput may open the confirm dialog.
       if (direction >= 1 && this.pointsLeft >= cost) {
          // At the maximum value an affordable raise changes nothing but still returns true.
-         if (this.getPreviewStat(this.cursorRow) < PlayerProgress.maxValue) {
+         if (this.isBelowMax(this.cursorRow)) {
              SaveStore.instance.play("se_cursor2");
             this.pendingDeltas[this.cursorRow]++;
             this.pointsLeft -= cost;
@@ -591,7 +614,7 @@
       } else if (direction <= -1) {
          // A decrease is only possible while that stat has queued points, so committed points
          // can't be taken back.
-         if (this.pendingDeltas[this.cursorRow] > 0) {
+         if (this.canLower(this.cursorRow)) {
              SaveStore.instance.play("se_cursor2");
             this.pendingDeltas[this.cursorRow]--;
             this.pointsLeft += cost;
